Deleting a fingerprint gives no sign that anything is happening. The confirm dialog closes as soon as ok is pressed, and the row looks and behaves exactly as before until the reply comes back. On a slow connection it can be tapped and confirmed again, which sends a second delete for the same record. The result is a confusing error toast or a doubled reload.

A row whose removal is in progress should look visibly pending and should not start another delete. If the removal fails, whether from a network error or a server error, the row should return to normal so it can be tried again.

Today a tap on a row opens a CancelOrOkDialog. Its ok builds a map with userId and fingerprintId and calls request("user/removeFingerprint", params). It then calls dismiss() at once. The comment there says the outcome only shows later, as a toast and, on success, as a reload. Between the tap and that reply, the adapter knows nothing about the delete. onBindViewHolder sets every row's text and click listener the same way, so the row being deleted is indistinguishable from the others and is still fully clickable.

That gap causes the double delete. If the user taps the same row again before the reply, a second dialog opens and its ok sends a second user/removeFingerprint with the same id. The path is the only thing request looks at to tell one reply from another when it arrives. Both replies therefore go to the same branches: the first 200 shows 删除成功 and calls load(). The second probably comes back non-200, because the record is already gone, and shows whatever message the server sends. It could also come back 200 and trigger a second load(). Either way the user sees noise for an action they meant once.

I want the adapter to hold the pending state, because the adapter is what draws the rows. I'll add a Set<String> of fingerprint ids, named removing, whose delete has been sent but not settled. onBindViewHolder dims a row whose id is in the set with setAlpha(0.5f) and sets every other row back to 1f. The reset matters because RecyclerView recycles holders: without it, a dimmed holder reused for another fingerprint would stay dimmed.

The click listener checks the set when the tap happens, not when the row was bound. Because of that, the decision does not depend on whether a rebind has run yet.

The mark goes in through one method, setRemoving(id, pending). It adds or removes the id, calls notifyDataSetChanged() only if that changed the set, and returns whether it did. The return value guards ok() as well. Two dialogs can already be open for the same row if the user tapped quickly before the first rebind dimmed it. In that case the second ok finds the id already marked, sends nothing, and only dismisses. That keeps "one delete per row at a time" in one place instead of spreading a separate flag through the activity.

I considered removing the row from the adapter's array straight away instead of dimming it. JSONArray.remove needs API 19, and a failed delete would then have to put the row back in its old position. The current design already treats the server list as the truth: a successful delete reloads the whole list, and setData replaces the array rather than merging into it. Dimming fits that design. The row stays where it is until the server says it is gone.

Clearing the mark needs to know which id a reply belongs to. request is generic and only receives path and params, so I'll make params final. Before queuing, it computes a removedId: null for user/listFingerprint, otherwise params.get("fingerprintId"). I don't read fingerprintId off a list request, because listParams can be overridden. FingerprintManagementAC overrides it today to swap deviceCode for fingerprintUserId, and I don't want a future key on a list query to be mistaken for a delete.

A small helper, clearRemoving(removedId), does nothing for null and otherwise unmarks the id. onError calls it. So do the 500103 branch, the non-200 branch and the catch block for a malformed reply. After any of these the row can be tapped again, and the existing toasts still show with unchanged text.

The success branch deliberately does not clear the mark. It still toasts 删除成功 and calls load(), but the row stays dimmed until the reload arrives. Clearing it there would make the row flash back to full opacity and become tappable for the length of one round trip, only to disappear afterwards.

That means something else has to drop ids whose rows no longer exist, and setData is the natural place. When a new list arrives, it collects the id of every row and calls retainAll on the pending set. A successfully deleted fingerprint is absent from the reloaded list, so its id leaves the set. A delete still in flight keeps its mark if the list reloads for another reason, such as a RESULT_OK return from AddFingerprintAC, because that row is still present.

If the post-delete reload itself fails, the row stays dimmed and untappable until the next successful load. That seems acceptable, since the server has already confirmed the delete.

One example: the list holds rows with ids "7" and "9", and the user confirms deleting "7". Today row 7 stays at full opacity and a second tap opens another dialog. With the change, setRemoving("7", true) returns true, the delete is sent, and row 7 redraws at alpha 0.5. Taps on it do nothing, while row 9 still opens its dialog. When the 200 reply arrives, the toast shows and load() runs. The new list holds only "9", so retainAll empties the set and row 9 draws at 1f.

A second example: the delete of "7" comes back with retCode 500 and some message. The toast shows that message exactly as now, clearRemoving("7") unmarks the row, notifyDataSetChanged redraws it at 1f, and the next tap opens the dialog again.

Other users of the adapter keep working. AmUserInformationAC builds a FingerAdapter with a null listener. Nothing there ever calls setRemoving, so the set stays empty, every row binds at alpha 1f as before, and the rows stay unclickable because the listener check is unchanged. FingerprintManagementAC calls super.init(), so it gets the pending rows with no change of its own. Nothing sent to the server changes: the same paths, keys and header go out.

The changes needed are: the HashSet and Set imports, the field and setRemoving in the adapter, the pruning in setData, the alpha and tap-time check in onBindViewHolder, the guarded ok(), and removedId and clearRemoving in request. The request comment about path routing needs a mention that a delete's reply also settles its row's mark. The catch comment needs the same addition for a malformed reply.

A test should pin down four things. First, confirming one row sends exactly one delete even if ok runs twice for it. Second, the row's alpha is 0.5 and its clicks are ignored while the delete is pending. Third, an onError or non-200 reply brings the row back to 1f and clickable. Fourth, a 200 followed by a list without that id leaves the pending set empty. It should also check that a recycled holder bound to a different fingerprint comes back at full opacity.

@@ -34,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,12 +72,17 @@
                 new CancelOrOkDialog(FingerManager.this, "确认删除" + fingerprint.optString("fingerprint_name") + "？") {
                     @Override
                     public void ok() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userId", user_id);
-                        params.put("fingerprintId", fingerprint.optString("id"));
-                        request("user/removeFingerprint", params);
+                        String id = fingerprint.optString("id");
+                        // The row dims and stops taking taps until the reply; a second dialog
+                        // for a row already being removed sends nothing more.
+                        if (adapter.setRemoving(id, true)) {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("userId", user_id);
+                            params.put("fingerprintId", id);
+                            request("user/removeFingerprint", params);
+                        }
                         // The dialog closes at once; the outcome shows later as a toast and, on
-                        // success, a reload.
+                        // success, a reload that drops the row.
                         dismiss();
                     }
                 }.show();
@@ -105,14 +112,18 @@
 
     /**
      * Every request is a POST with the login token header; replies are told apart only by path, so
-     * on a 200 any path other than user/listFingerprint is treated as a finished delete.
+     * on a 200 any path other than user/listFingerprint is treated as a finished delete. A delete's
+     * reply also settles its row's pending mark: a failure of any kind clears it, a success leaves
+     * it for the reload to drop.
      */
-    private void request(final String path, Map<String, String> params) {
+    private void request(final String path, final Map<String, String> params) {
         String url = String.format(NetField.TESTSERVICES, path);
+        final String removedId = path.equals("user/listFingerprint") ? null : params.get("fingerprintId");
         OkHttpUtils.post().params(params).addHeader("loginToken", equipment_id).url(url).id(100).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        clearRemoving(removedId);
                         Toast.makeText(FingerManager.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -125,8 +136,10 @@
                             // 500103 hands data.offlineTime to Offline.LoginOffline; any other
                             // non-200 code shows the server's message.
                             if (retCode == 500103) {
+                                clearRemoving(removedId);
                                 Offline.LoginOffline(FingerManager.this, json.getJSONObject("data").getString("offlineTime"));
                             } else if (retCode != 200) {
+                                clearRemoving(removedId);
                                 Toast.makeText(FingerManager.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                             } else if (path.equals("user/listFingerprint")) {
                                 adapter.setData(json.getJSONObject("data").getJSONArray("list"));
@@ -134,18 +147,27 @@
                                 // e.g. a 200 reply whose list array is empty.
                                 fingerNullFa.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                             } else {
+                                // The row stays dimmed until the reloaded list no longer has it.
                                 Toast.makeText(FingerManager.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 load();
                             }
                         } catch (Exception e) {
                             // A reply that isn't JSON or lacks retCode, data or list is logged and
-                            // dropped, leaving the shown list as it was.
+                            // dropped, leaving the shown list as it was; a delete's row is freed.
+                            clearRemoving(removedId);
                             e.printStackTrace();
                         }
                     }
                 });
         // Logged right after the call is queued, before any reply.
         Log.v("发送:", url + "--" + params.toString());
+    }
+
+    /** Lets the row of a delete that did not go through be tapped again; null means no delete. */
+    private void clearRemoving(String removedId) {
+        if (removedId != null) {
+            adapter.setRemoving(removedId, false);
+        }
     }
 
     /**
@@ -190,6 +212,11 @@
          * Starts empty so getItemCount is 0 before the first reply.
          */
         private JSONArray data = new JSONArray();
+        /**
+         * Ids of rows whose delete has been sent but not settled; such rows are dimmed and ignore
+         * taps.
+         */
+        private final Set<String> removing = new HashSet<>();
 
         FingerAdapter(Context context, OnItemClickListener listener) {
             inflater = LayoutInflater.from(context);
@@ -197,9 +224,30 @@
         }
 
         void setData(JSONArray data) {
-            // The array is replaced, not merged, and every row is redrawn.
+            // The array is replaced, not merged, and every row is redrawn. A pending id whose row
+            // is gone from the new list, such as one just deleted, is forgotten.
             this.data = data;
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.optJSONObject(i);
+                if (row != null) {
+                    present.add(row.optString("id"));
+                }
+            }
+            removing.retainAll(present);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks or clears a row as waiting on its delete and redraws the rows if that changed
+         * anything; returns whether it did.
+         */
+        boolean setRemoving(String id, boolean pending) {
+            boolean changed = pending ? removing.add(id) : removing.remove(id);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
         }
 
         @Override
@@ -221,11 +269,16 @@
             // Owner and lock name share one line, two spaces apart; optString gives an empty
             // string for a missing key.
             holder.owner.setText(fingerprint.optString("true_name") + "  " + fingerprint.optString("device_name"));
+            // A row waiting on its delete is dimmed; the check runs at tap time, so it holds until
+            // the reply clears it or the reload drops the row. Other rows are reset to full.
+            holder.itemView.setAlpha(removing.contains(fingerprint.optString("id")) ? 0.5f : 1f);
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(fingerprint);
+                        if (!removing.contains(fingerprint.optString("id"))) {
+                            listener.onItemClick(fingerprint);
+                        }
                     }
                 });
             }
